createFlight returns a Flight even when the chosen route has no segment ids, so callers get a flight with no legs, no departure and no arrival. A return route that is present but empty then looks like a real return flight. Such a route should give null, just as a missing route does. Routes whose segments all resolve must keep producing the same flight.

createFlight picks route 0 or route 1, looks up each segment id in args.segments, converts the matches with createFlightSegment and drops whatever fails. The only test for success is that the resulting list has the same size as the route's own segments list. That comparison detects losses, but it says nothing about whether there was anything to build. For an empty route both sizes are 0, the check passes, and a Flight is constructed around an empty list.

Two inputs show the difference. If the return route exists with segments equal to an empty list, the present chain compares 0 with 0 and returns a Flight that carries the route's id and duration but no segments. With the new code the result is null. If a route lists ids a and b and only a is found in args.segments, the present chain ends with at most one segment against two ids and returns null. The new code also returns null, because the lookup of b fails.

The smallest fix would be an extra isNotEmpty condition inside takeIf. I prefer to replace the size comparison, because it is what hides the case: failures are first discarded and then inferred from a count. Inside run I can return null for an empty route straight away, then map each id and return null as soon as a lookup or a conversion fails. The mapped list then has exactly one FlightSegment per id by construction, so no count is needed. Both run and map are inline, so a return from inside their lambdas leaves createFlight itself, which already has Flight? as its return type.

For routes with at least one id the outcome should not change. Segments stay in the order of the route's ids, an id listed twice is still converted twice, and firstOrNull still takes the first match when args.segments holds duplicates. The Flight arguments are the same as before. One small difference is that segments after the first failure are no longer converted, which only saves work as long as createFlightSegment has no side effects that matter, and it probably has none. Callers already have to handle null for a missing route, so the signature stays as it is. It is still worth checking that whoever builds the outbound flight treats null as an unusable ticket. The KDoc mentions only a missing route as a reason for null, so it has to cover the other two reasons as well.

A test should pin down that an empty route gives null both with isDeparture true and with isDeparture false, since the two values select different indexes. It should also keep a fully resolvable route with two segments, asserting their order, and two failing routes: one with an unknown segment id and one with a segment that createFlightSegment rejects. Those last two guard the all-or-nothing rule now that the size comparison is gone.

@@ -29,29 +29,31 @@
 }
 
 /**
- * Route index 0 is the departure and 1 is the return; a missing route gives null.
+ * Route index 0 is the departure and 1 is the return. The result is null if the route is missing,
+ * has no segment ids, or has any segment that cannot be found or built.
  */
 fun createFlight(args: CreateFlightArguments): Flight? {
     return args
         .routes
         .getOrNull(if (args.isDeparture) 0 else 1)
         ?.run {
-            // Unknown ids and unbuildable segments are dropped, so the size check against the
-            // route's own id list rejects the flight rather than returning a partial one.
-            segments
-                .mapNotNull { segmentId -> args.segments.firstOrNull { it.id == segmentId } }
-                .map { segment -> createFlightSegment(segment, args.dictionary) }
-                .filterNotNull()
-                .takeIf { it.size == segments.size }
-                ?.let {
-                    Flight(
-                        routeId = id,
-                        durationInMinutes = duration,
-                        segments = it,
-                        usedHubTransfer = args.usedHubTransfer,
-                        topLevelFlightData = args.topLevelFlightData
-                    )
-                }
+            // A route without segments has no departure or arrival point, so it is not a flight.
+            if (segments.isEmpty()) return null
+
+            // An unknown id or an unbuildable segment rejects the whole flight rather than
+            // returning a partial one.
+            val flightSegments = segments.map { segmentId ->
+                val segment = args.segments.firstOrNull { it.id == segmentId } ?: return null
+                createFlightSegment(segment, args.dictionary) ?: return null
+            }
+
+            Flight(
+                routeId = id,
+                durationInMinutes = duration,
+                segments = flightSegments,
+                usedHubTransfer = args.usedHubTransfer,
+                topLevelFlightData = args.topLevelFlightData
+            )
         }
 }
 
